The code that draws the computation details screen is harder to follow than what it shows. The purchase record list builds its heading row inside the record loop through a special index of -1. The rule that pairs the list's visibility with the open button's label is written out in separate places, the waiting text is typed twice, and the empty-value checks are spelled out by hand each time. Each of these should be stated once and be readable on its own, so a later change cannot update one copy and miss another. What the user sees and can do must stay exactly the same.

The awkward centre of this screen is setview. It fills a handful of labels and then builds the record list in a loop that starts at -1. That index does not stand for a record. It stands for the heading row, and an if inside the body tells the two apart on every pass. Anyone reading the loop has to work out the sentinel before they can see that the method does something simple: one heading, then one row per record.

The second problem is the link between comput_all and comput_open. The list being hidden goes with the label open, and the list being shown goes with open2. That pairing is written three times: in setview, where the label is set near the top and the visibility much further down, and in both arms of the comput_open branch in onClick. In setview the two halves are far enough apart that somebody could move or drop one without noticing the other. The result would be a collapsed list under a label that belongs to the expanded one.

There are two smaller repetitions of the same sort. The waiting text is typed as a literal for comput_btv and again for comput_nubmer, and the status that triggers it is a bare 2. The test for a missing value is also written by hand twice, once for the lottery stage and once for the lottery URL, each calling its getter twice just to compare against null and the empty string.

I want one small method that takes whether the records are shown and sets both the visibility and the label. setview calls it with false, which keeps the rule that a refresh collapses the list. The button passes the opposite of the current state. I keep the condition as a comparison with View.VISIBLE rather than with View.GONE, because the present code expands the list for anything that is not visible, and only that comparison preserves it for every visibility value.

I considered holding the expanded state in a boolean field and drawing from that. It would add a second source of truth next to the view's own visibility, and the two would then have to be kept in step, which is the very weakness I am trying to remove. Reading the view's visibility, as onClick already does, is enough.

For the rows, I pull the inflating and filling of a row into a method that takes the two cell texts. The heading becomes one plain call before the loop, and the loop then covers records only. The parameters are CharSequence rather than String, because the time cell is the result of Html.fromHtml and carries the colour as a span. Turning it into a String on the way would silently lose the red part.

Take a reply with three records. Today i runs through -1, 0, 1 and 2, so four rows are added, the first with the heading texts and the rest with records 0 to 2. With the new shape, the heading is added once and the loop runs three times, giving the same four rows in the same order. With an empty record list, today only the pass for -1 happens and the heading stands alone. Afterwards the heading call still happens and the loop body never runs, so again there is exactly one row.

A null record list is not handled today: the loop condition calls size() on it and throws before any row exists. The new loop also throws a NullPointerException, only after the heading has been added. I leave that as it is. Deciding what a reply without records should look like is a question of behaviour, and this work is meant to change none. Walking the records with a for-each needs getRecord() to return something iterable, which its use of size() and get(i) makes all but certain, since it is probably a List.

The time cell gets its own method, since its formatting has nothing to do with how rows are laid out. It keeps the two conversions with their patterns, "yyyy-MM-dd HH:mm:ss.SSS" and " > HHmmssSSS", and the colour #eb6360. The order of concatenation also stays, with the full timestamp first and the coloured suffix after it, all passed through Html.fromHtml together.

For missing values I use TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else, so it matches the present pair of comparisons. A null stage gives a blank comput_btv2 before and after, and so does an empty one. A stage of "2016123" goes through App.getStr with bumber_periods in both cases. A stage made only of spaces counts as present in both versions. I deliberately do not trim it, because that would change the line on the screen.

The status check keeps its meaning and gains a name. With status 2 both comput_btv and comput_nubmer show the waiting text, and with status 1, or any other value, the else arm still puts the server's values there. I keep the if and else rather than two conditional expressions, because a single branch makes it plain that the two labels always switch together.

Opening the lottery page moves out of onClick into its own method with an early return. The guard is the exact inverse of the present one: nothing happens if info is null or its URL is null or empty. The bundle keeps its four entries, WebUrl, title, type and exit, with the same values, and MoreActivity.toActivity receives the same arguments. The comment on the info field says that the query branch of onClick makes the null check. That would no longer be true, so it has to point to the new place.

Nothing outside needs to follow. All the new members are private, and the screen is opened through ComputationalDetailsFragment.instance(gid, qishu), which I have no reason to touch. The existing tests take the view of this fragment when it is on top, so the ids and the structure of the row views matter to them. I keep inflating fragment_computation_item without a parent and adding it through comput_all.addView, so each row receives its layout parameters the way it does now.

A test worth having would load a reply with a few records and check four things: the child count of comput_all is one more than the number of records, the first child holds the heading texts, the list starts hidden with the open label, and two clicks on comput_open go to shown with open2 and back again. Expanding the list and then refreshing should leave it collapsed with the label to match, because that is the path where the two halves could drift apart. A reply with status 2 should put the waiting text in both labels, and a reply with an empty URL should make the query button do nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class ComputationalDetailsFragment extends Fragment implements
 		View.OnClickListener {
+
+	// Status of a draw whose winning number is not known yet.
+	private static final int STATUS_WAITING = 2;
+
+	// Shown in place of num_b and the winning number while the draw is waiting.
+	private static final String WAITING_TEXT = "等待开奖";
 
 	@ViewInject(id = R.id.actionbar)
 	private ActionBar actionbar;
@@ -164,7 +171,7 @@
 	}
 
 	/**
-	 * Null until the first successful reply; the query branch of onClick checks for that.
+	 * Null until the first successful reply; openLotteryPage checks for that.
 	 */
 	private DetailBean.DetailInfo info;
 
@@ -175,53 +182,79 @@
 	private void setview() {
 		comput_ll.setVisibility(View.VISIBLE);
 		comput_atv.setText(info.getNum_a());
-		comput_open.setText(R.string.open);
 		// A null or empty stage leaves the stage line blank instead of formatting it into
 		// bumber_periods.
-		if (info.getCaipiao_stage() == null
-				|| "".equals(info.getCaipiao_stage())) {
-			comput_btv2.setText("");
-		} else {
-			comput_btv2.setText(App.getStr(R.string.bumber_periods,
-					info.getCaipiao_stage()));
-		}
-		// Status 2 puts the waiting text in both the num_b label and the winning number; any other
-		// status shows the server's values.
-		if (info.getStatus() == 2) {
-			comput_btv.setText("等待开奖");
-			comput_nubmer.setText("等待开奖");
+		String stage = info.getCaipiao_stage();
+		comput_btv2.setText(TextUtils.isEmpty(stage) ? ""
+				: App.getStr(R.string.bumber_periods, stage));
+		// A waiting draw puts the waiting text in both the num_b label and the winning number; any
+		// other status shows the server's values.
+		if (info.getStatus() == STATUS_WAITING) {
+			comput_btv.setText(WAITING_TEXT);
+			comput_nubmer.setText(WAITING_TEXT);
 		} else {
 			comput_btv.setText(info.getNum_b());
 			comput_nubmer.setText(info.getPrize_num());
 		}
 		com_total_required.setText(info.getRegular_buy_max());
-		comput_all.setVisibility(View.GONE);
+		showRecords(false);
 		comput_all.removeAllViews();
-		// Index -1 adds a header row before the records, so n records give n + 1 rows; e.g. 3
-		// records produce the header plus rows 0, 1 and 2.
-		for (int i = -1; i < info.getRecord().size(); i++) {
-			View view = View.inflate(getActivity(),
-					R.layout.fragment_computation_item, null);
-			TextView comput_itemtv1 = (TextView) view
-					.findViewById(R.id.comput_itemtv1);
-			TextView comput_itemtv2 = (TextView) view
-					.findViewById(R.id.comput_itemtv2);
-			if (i == -1) {
-				comput_itemtv1.setText("夺宝时间");
-				comput_itemtv2.setText("夺宝用户");
-			} else {
-				DetailBean.DetailInfo.DetailCode r = info.getRecord().get(i);
-				// Each time cell shows the full timestamp followed by the same time in the " >
-				// HHmmssSSS" pattern, coloured #eb6360 by FontGRBUtils, and Html.fromHtml renders
-				// that markup.
-				String suffix = FontGRBUtils.setFontColorRED(BtyeUtils.convertToTime(
-						r.getAdd_time(), " > HHmmssSSS"), "#eb6360");
-				comput_itemtv1.setText(Html.fromHtml(BtyeUtils.convertToTime(
-						r.getAdd_time(), "yyyy-MM-dd HH:mm:ss.SSS") + suffix));
-				comput_itemtv2.setText(r.getNickname());
-			}
-			comput_all.addView(view);
-		}
+		// The header row comes before the records, so n records give n + 1 rows.
+		addRow("夺宝时间", "夺宝用户");
+		for (DetailBean.DetailInfo.DetailCode record : info.getRecord()) {
+			addRow(recordTime(record), record.getNickname());
+		}
+	}
+
+	/**
+	 * Shows or hides the record list and labels the open button to match: open2 while the list is
+	 * shown, open while it is hidden.
+	 */
+	private void showRecords(boolean shown) {
+		comput_all.setVisibility(shown ? View.VISIBLE : View.GONE);
+		comput_open.setText(shown ? R.string.open2 : R.string.open);
+	}
+
+	/**
+	 * Appends one row to the record list. The time is a CharSequence so that it keeps its colour.
+	 */
+	private void addRow(CharSequence time, CharSequence user) {
+		View view = View.inflate(getActivity(),
+				R.layout.fragment_computation_item, null);
+		TextView comput_itemtv1 = (TextView) view
+				.findViewById(R.id.comput_itemtv1);
+		TextView comput_itemtv2 = (TextView) view
+				.findViewById(R.id.comput_itemtv2);
+		comput_itemtv1.setText(time);
+		comput_itemtv2.setText(user);
+		comput_all.addView(view);
+	}
+
+	/**
+	 * The full timestamp followed by the same time in the " > HHmmssSSS" pattern, coloured #eb6360
+	 * by FontGRBUtils; Html.fromHtml renders that markup.
+	 */
+	private CharSequence recordTime(DetailBean.DetailInfo.DetailCode record) {
+		String suffix = FontGRBUtils.setFontColorRED(BtyeUtils.convertToTime(
+				record.getAdd_time(), " > HHmmssSSS"), "#eb6360");
+		return Html.fromHtml(BtyeUtils.convertToTime(
+				record.getAdd_time(), "yyyy-MM-dd HH:mm:ss.SSS") + suffix);
+	}
+
+	/**
+	 * Opens FragmentWeb in MoreActivity, but only when details are loaded and the lottery URL is
+	 * non-empty. The extras pass the URL, a title, type 1 and exit true.
+	 */
+	private void openLotteryPage() {
+		if (info == null || TextUtils.isEmpty(info.getCaipiao_url())) {
+			return;
+		}
+		Bundle extras = new Bundle();
+		extras.putString("WebUrl", info.getCaipiao_url());
+		extras.putString("title", "彩票中心");
+		extras.putInt("type", 1);
+		extras.putBoolean("exit", true);
+		MoreActivity.toActivity(getActivity(), FragmentWeb.class, extras);
 	}
 
 	@Override
@@ -235,29 +268,11 @@
 			seturl();
 			break;
 		case R.id.comput_open:
-			// Flips the record list between shown and hidden and swaps the button label between
-			// open and open2 to match.
-			if (comput_all.getVisibility() == View.VISIBLE) {
-				comput_all.setVisibility(View.GONE);
-				comput_open.setText(R.string.open);
-			} else {
-				comput_all.setVisibility(View.VISIBLE);
-				comput_open.setText(R.string.open2);
-			}
+			// Flips the record list between shown and hidden.
+			showRecords(comput_all.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.comput_query:
-			// Opens FragmentWeb in MoreActivity only when details are loaded and the lottery URL
-			// is non-empty. The extras pass the URL, a title, type 1 and exit true.
-			if (null != info && null != info.getCaipiao_url()
-					&& !"".equals(info.getCaipiao_url())) {
-				Bundle extras = new Bundle();
-				extras.putString("WebUrl", info.getCaipiao_url());
-				extras.putString("title", "彩票中心");
-				extras.putInt("type", 1);
-				extras.putBoolean("exit", true);
-				MoreActivity.toActivity(getActivity(), FragmentWeb.class,
-						extras);
-			}
+			openLotteryPage();
 			break;
 		default:
 			break;
